The auto-close timer in the ad fragment is spread across two lifecycle callbacks. Part of it is a nested block inside the view setup, and the cancellation sits on its own in the destroy callback. Reading or changing how the timeout starts and stops means jumping between them. The whole timer lifecycle should live in one place, and its behaviour should stay exactly as it is today.

Today onViewCreated does two unrelated jobs. It makes fcadView visible and gives it the listener and the FCAdObject. Then it reads the entry's duration, lazily creates the Handler and posts an anonymous Runnable, nested two levels deep. When that Runnable fires, it calls onFCAdEnd on adViewListener, but only if the listener is set and the close button has not been pushed. The other half of the timer lives in onDestroy, which checks handler for null and calls removeCallbacksAndMessages(null). Someone who wants to understand when the ad ends has to put those two pieces together. The duration rule, where 0 or less means no auto-close, is buried in a condition in the middle of view setup.

I want the timer to be a small unit of its own. One private method starts the timeout from a duration in seconds, and a sibling private method cancels it. onViewCreated keeps its view wiring and ends with one call that hands over fcAdObject.getData().getCurrentEntrie().duration. onDestroy shrinks to the cancel call followed by super.onDestroy(). The start method returns early when the duration is not positive, which flattens the nesting. It keeps the lazy Handler creation and the same Runnable body.

I considered moving the Runnable into a field and cancelling with removeCallbacks on that field instead. That would need a new member among the declarations at the top of the class. It would also change what gets cancelled, since removeCallbacksAndMessages(null) clears everything on the handler. Nothing else posts to this handler, but a refactor should not quietly change this, so I keep the existing cancel call and only move it. I also keep the Runnable reading adViewListener and fcadView when it fires rather than when it is posted. A listener set after the view is created must still be the one that gets notified.

Behaviour stays identical for concrete inputs. With a duration of 5, the old code posts the end check after 5 * 1000 = 5000 ms, and so does the new one, because the same int arithmetic is applied to the parameter. With a duration of 0 or -3, the old condition duration > 0 is false and nothing is posted. The new guard durationSeconds <= 0 returns before touching the handler, so handler stays null, and the cancel method's null check still skips work in onDestroy. The early return at the top of onViewCreated, taken when fcadView or fcAdObject is null, is untouched, so a re-created fragment still schedules nothing. onViewCreated can run again when the view is recreated and post a second timer; that happens today too, and I leave it as is. It is easier to address later now that the timer has one home. The comment block at the top of the class, which says onViewCreated schedules the timeout and onDestroy cancels it, stays true.

A test should pin down three things. A positive duration yields exactly one onFCAdEnd after the delay once the main looper advances. A duration of 0 never calls the listener. Destroying the fragment before the delay elapses suppresses the call. Existing checks on the interstitial only look for an FCAdFragment instance, so they are unaffected.

@@ -52,10 +52,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Drops the pending auto-close so onFCAdEnd is not sent after the fragment is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -72,25 +69,35 @@
         fcadView.setFCAdObject(fcAdObject);
 
         // Close automatically the AdView if the user didn't have pushed on the closeButton
-        int duration = fcAdObject.getData().getCurrentEntrie().duration;
+        scheduleAutoClose(fcAdObject.getData().getCurrentEntrie().duration);
+    }
 
-        // A duration of 0 or less means no auto-close; for example, 5 posts the end check after
-        // 5000 ms.
-        if (duration > 0) {
-            if (handler == null) {
-                handler = new Handler();
+    // A duration of 0 or less means no auto-close; for example, 5 posts the end check after
+    // 5000 ms.
+    private void scheduleAutoClose(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The listener field is read when the timer fires, and the call is skipped if
+                // the user already pressed close.
+                if (adViewListener != null && !fcadView.isCloseButtonPushed()) {
+                    adViewListener.onFCAdEnd();
+                }
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }, durationSeconds * 1000);
+    }
 
-                    // The listener field is read when the timer fires, and the call is skipped if
-                    // the user already pressed close.
-                    if (adViewListener != null && !fcadView.isCloseButtonPushed()) {
-                        adViewListener.onFCAdEnd();
-                    }
-                }
-            }, duration * 1000);
+    private void cancelAutoClose() {
+        if (handler != null) {
+            // Drops the pending auto-close so onFCAdEnd is not sent after the fragment is gone.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
